The editor tests cover only one template, written with bare newlines and a full parameter map, plus a separate check of the default parameter map. Several everyday situations are not pinned down. These include templates already saved with CRLF line ends, an empty parameter map, a name line that closes the file, and a station number that changes with the device. Nothing shows either that the default map actually fills a template's values. The suite should cover these cases, so that a change in the line-by-line rewrite or in the default map cannot slip by unnoticed.

The first test builds one template with bare newlines and runs it through `replaceSingleFile`. It shows three things. A value line directly after `ParameterName=X` takes X's value. Output lines end in CRLF. The returned map holds the parameters that were not used. The second test reads single entries from `getDefaultParameterMapADHApplication` for one device. The two halves of the class are never exercised together, and each is checked at only one point.

The biggest gap I see is the input side of the line ends. Templates that have been opened on Windows are likely to carry CRLF already. The existing test only proves that bare newlines become CRLF. If the reader ever kept the carriage return as part of the line, `ParameterName=Name\r` would stop matching the key. The output would also come out as `\r\r\n`. I want a case where `ParameterName=Name\r\nParameterValue=old\r\n` with Name set to "Pump 2" gives exactly `ParameterName=Name\r\nParameterValue=Pump 2\r\n`, with an empty unused map.

Two boundary cases of the rewrite itself are also open. With an empty parameter map, every value must survive as it was, with only the line ends changed, and the unused map must be empty. With a name line as the very last line of the template, no value line follows it. The parameter must then come back unused, and the output must be that single line with CRLF. For the template `ParameterName=Name\n` and Name set to "Pump 3", I expect `ParameterName=Name\r\n` and an unused map equal to the input map.

These new tests would repeat the same stream construction, so I am putting it into one private helper, `edit`. It takes the template string, the parameter map and the output stream, and returns what `replaceSingleFile` returns. The first test switches to the helper as well. Its template, expectations and comments stay as they are; the comment about CRLF output and the returned unused parameters is still accurate. The helper declares `IOException`, as the test methods already do. I prefer this to a JUnit parameterized test. That would need the params artifact, which the file does not yet use, and each case checks a different thing about the unused map anyway.

On the default-map side, the traced values are all taken from one device configuration. If `CFE_NO` came out as a constant that only happens to be 4, the second test would still pass. So after the size check, I set the device ID to 7 and rebuild the map. I then assert that `CFE_NO` is now 7. The Ethernet part that follows only reads `IP_ADDRESS`, so changing the ID before it does not disturb that check.

The last gap is the link between the two halves. The whole point of the default map is probably to feed `replaceSingleFile`. No test shows that its keys match the names a template uses, or that its integer values come out as plain decimal text. I am adding a test that builds the same device and application as the second test. It writes a template whose name lines use the `CFE_NO` and `CONSUMER_PORT` constants, each followed by `ParameterValue=0`, and edits it with the default map. The expected output has `ParameterValue=4` and `ParameterValue=20000`. Since the map has ten entries, the unused map must hold eight. It must not contain either of the two keys that were written. Building the template from the constants keeps the test independent of the actual key spellings.

For the assertions on emptiness and absence I need `assertTrue` and `assertFalse`. Both come from the same JUnit `Assertions` class the file already imports `assertEquals` from, so two static imports are all it takes. Everything else the new tests call is already in use in the file: the `ENodeConfigFileEditor` constructor on an input stream, `replaceSingleFile`, `getDefaultParameterMapADHApplication` with a null first argument, the settings setters and the key constants.

Some edge cases I am deliberately leaving out. One is a key whose name line appears twice in a template. The current tests say nothing about whether a parameter can be used more than once, and I do not want to pin behaviour that nothing here documents. Another is non-ASCII values. Encoding is already fixed to UTF-8 on both ends of the existing test, so it adds little. I am also not asserting anything about the other eight default values in the template test beyond their count. Their individual values are already covered by the second test.

Nothing existing is loosened. The first test keeps its full output and unused-map checks, only reaching the editor through the helper. The second test keeps all twelve of its assertions and gains the device-ID check. No production code changes, so no caller notices anything. The suite simply gains four test methods and one more assertion pair inside an existing one.

@@ -6,6 +6,8 @@
 package enode.common.generateconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import enode.common.comport.ENodeEthernet;
 import enode.common.interfac.ENodeDeviceSettings;
@@ -22,6 +24,12 @@
 import org.junit.jupiter.api.Test;
 
 class ENodeConfigFileEditorTest {
+
+    private static Map<String, Object> edit(String template, Map<String, Object> parameters, ByteArrayOutputStream output)
+            throws IOException {
+        return new ENodeConfigFileEditor(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)))
+                .replaceSingleFile(parameters, output);
+    }
 
     @Test
     void valuesFollowingTheirNameLineInTheSameBlockAreReplaced() throws IOException {
@@ -44,8 +52,7 @@
         // replaceSingleFile writes the result to output with CRLF line ends, although the input
         // used bare newlines. It returns the parameters it did not use: LED, whose value line was
         // not adjacent, and Missing, which has no name line.
-        Map<String, Object> unused = new ENodeConfigFileEditor(new ByteArrayInputStream(template.getBytes(StandardCharsets.UTF_8)))
-                .replaceSingleFile(parameters, output);
+        Map<String, Object> unused = edit(template, parameters, output);
         assertEquals("[Application]\r\n"
                 + "ParameterName=Name\r\n"
                 + "ParameterValue=Pump 1\r\n"
@@ -58,6 +65,38 @@
         expectedUnused.put("LED", 5);
         expectedUnused.put("Missing", 1);
         assertEquals(expectedUnused, unused);
+    }
+
+    @Test
+    void templatesWithCrlfLineEndsKeepSingleCrlfLineEnds() throws IOException {
+        // A template saved with CRLF still matches its name lines and gains no extra carriage return.
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Name", "Pump 2");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        Map<String, Object> unused = edit("ParameterName=Name\r\nParameterValue=old\r\n", parameters, output);
+        assertEquals("ParameterName=Name\r\nParameterValue=Pump 2\r\n", output.toString("UTF-8"));
+        assertTrue(unused.isEmpty());
+    }
+
+    @Test
+    void anEmptyParameterMapLeavesEveryValueAsItWas() throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        Map<String, Object> unused = edit("ParameterName=Name\nParameterValue=old\n", new HashMap<>(), output);
+        assertEquals("ParameterName=Name\r\nParameterValue=old\r\n", output.toString("UTF-8"));
+        assertTrue(unused.isEmpty());
+    }
+
+    @Test
+    void aNameLineAtTheEndOfTheTemplateLeavesItsParameterUnused() throws IOException {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("Name", "Pump 3");
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        Map<String, Object> unused = edit("ParameterName=Name\n", parameters, output);
+        assertEquals("ParameterName=Name\r\n", output.toString("UTF-8"));
+        assertEquals(parameters, unused);
     }
 
     @Test
@@ -87,10 +126,43 @@
         // entries, ten entries in all.
         assertEquals(10, parameters.size());
 
+        // The station number follows the device ID rather than being fixed.
+        device.setDeviceID(7);
+        assertEquals(7, ENodeConfigFileEditor.getDefaultParameterMapADHApplication(null, device, application)
+                .get(ENodeConfigFileEditor.CFE_NO));
+
         // Once the device has an Ethernet channel, the IP address entry comes from that channel.
         ENodeEthernet ethernet = new ENodeEthernet("ETH1");
         device.setAdhEthernetChannel(ethernet);
         assertEquals("192.168.1.2", ENodeConfigFileEditor.getDefaultParameterMapADHApplication(null, device, application)
                 .get(ENodeConfigFileEditor.IP_ADDRESS));
     }
+
+    @Test
+    void theDefaultParametersFillTheMatchingTemplateValues() throws IOException {
+        ENodeDeviceSettings device = new ENodeDeviceSettings();
+        device.setDeviceID(4);
+        device.setCommandPort(12000);
+        ENodeInformationADHApplication application = new ENodeInformationADHApplication(new ArrayList<>(), 2, () -> 20000, 19001);
+        application.setName("DNP3 (S)");
+        application.setDescription("Station");
+        Map<String, Object> parameters = ENodeConfigFileEditor.getDefaultParameterMapADHApplication(null, device, application);
+
+        // The template names only the station number and the consumer port, so those two values
+        // are written and the other eight entries come back unused.
+        String template = "ParameterName=" + ENodeConfigFileEditor.CFE_NO + "\n"
+                + "ParameterValue=0\n"
+                + "ParameterName=" + ENodeConfigFileEditor.CONSUMER_PORT + "\n"
+                + "ParameterValue=0\n";
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+        Map<String, Object> unused = edit(template, parameters, output);
+        assertEquals("ParameterName=" + ENodeConfigFileEditor.CFE_NO + "\r\n"
+                + "ParameterValue=4\r\n"
+                + "ParameterName=" + ENodeConfigFileEditor.CONSUMER_PORT + "\r\n"
+                + "ParameterValue=20000\r\n", output.toString("UTF-8"));
+        assertEquals(8, unused.size());
+        assertFalse(unused.containsKey(ENodeConfigFileEditor.CFE_NO));
+        assertFalse(unused.containsKey(ENodeConfigFileEditor.CONSUMER_PORT));
+    }
 }
